The shared default request headers always send Accept-Language as "en-US", whatever languages the user has set on the device. A caller who wants anything else has to copy the default map and write the header value by hand, including the preference weights.

Callers should be able to get a set of request headers from an ordered list of the user's locales, most preferred first. US English should remain the last resort when it isn't already listed, and locales that name no usable language should be ignored. The existing default headers must stay exactly as they are for current callers.

The default header map has three entries, and one of them is Accept-Language with the fixed value "en-US". The map is built once when the class loads, and getHERDER_MAP returns that same object on every call. So the language is effectively decided at build time. A server that can answer in French or Spanish is never told that the user would like that.

The map is not useless to someone who wants another language, but it leaves them all the work. One caller already takes HERDER_MAP and turns it into a mutable map, presumably to add entries of its own before sending. To ask for French, that caller would have to spell "Accept-Language" itself, turn a Locale into a language tag, and remember that a list of languages needs quality weights to carry an order. Those rules belong next to the default value, not in each place that sends a request.

I don't want to change what HERDER_MAP holds. Making the default follow Locale.getDefault() at class load is tempting, but it would alter the header for every present caller without their asking. It would also freeze the language at whatever it was when the class loaded, so a later switch in the device settings would go unnoticed. A separate static method that takes the locales leaves the default alone and lets the caller decide when to read the user's settings.

The method takes a list of Locale rather than a ready-made string. A raw string would only rename the problem, because the caller would still compose the weights. A single Locale would be simpler, but Android lets a user rank several languages, and someone who reads French first and Spanish second is badly served by a header that mentions only French. A one-element list covers the simple case at no real cost.

For the result I start from a LinkedHashMap copy of HERDER_MAP and replace the one entry. Putting a new value under an existing key in a LinkedHashMap keeps the key's position, so the order User-Agent, Accept-Language, client-identifier survives. Starting from the default map also means that a header added to it later reaches both kinds of caller. Each call returns a fresh map, so a caller can add to it without disturbing anyone else.

The value itself is a list of tags in order of preference. The first carries no weight, which HTTP reads as 1. Each later one drops by a tenth: q=0.9, then q=0.8 and so on. After q=0.1 there is no smaller tenth except zero, and q=0 means "not acceptable", which is the opposite of what a low-ranked language should say. I therefore hold the weight at 0.1 for anything further down. Languages past the tenth then lose their order relative to each other, which I accept for so long a list.

US English goes at the end unless the caller has already listed it. Today the server is always told that en-US is wanted, and dropping it entirely could leave a request for a language the server lacks with no stated alternative. If the caller lists en-US higher up, it must stay where it was put. Collecting the tags in a LinkedHashSet gives exactly that: adding a tag that is already present changes nothing, and the first position wins. The same set removes duplicates in the caller's own list.

Some locales name no language. Locale.ROOT turns into the tag "und", a locale with only a region gives something like "und-CA", and a malformed language code also comes out as "und". None of these tells a server anything useful. Checking getLanguage() for an empty string would miss the malformed case, so I parse the tag back with Locale.forLanguageTag and skip it when the parsed language is empty. That one test covers all three, and an entry that is skipped doesn't use up a weight.

Two examples make the difference concrete. For a user with Canadian French only, the present map gives Accept-Language "en-US", and the new method gives "fr-CA, en-US;q=0.9". For a user with Canadian French, then US Spanish, then US English, the present map again gives "en-US", and the new method gives "fr-CA, es-US;q=0.9, en-US;q=0.8". An empty list, or one holding just Locale.US, gives plain "en-US", so the result then equals the default map.

The header name and the fallback tag would now be needed both in the map and in the new code, so I give each a field beside HEADER_TOKEN and let the map's entry use them. If the two spellings ever drifted apart, the put would add a second entry instead of replacing the first. Both are compile-time string constants, so the order of static initialisation is no concern and the map's contents are the same as before. The client-identifier entry keeps its literals, because its comment says deliberately that it is independent of the matching fields.

The comments need some attention too. The opening comment describes only constants and a default map, so it should mention that header maps are derived from it. The map's comment should say which entry now refers to fields, next to the existing sentence about the one that doesn't. The getter's comment stays true, but it is a good place to point readers to the method that does return a new map.

Tests should pin the two example values, the empty list, a repeated locale, Locale.ROOT mixed in with a real language, and a list with en-US first to show that it isn't moved to the end. One list with more than ten languages should show that the weight stops at 0.1. I would also assert that HERDER_MAP still equals its three current entries in order after a returned map has been modified. Whether the servers actually honour the header still has to be checked; a server that ignores it should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants the IOH code shares: base URLs per environment, lookup keys, HTTP
- * method and header names, log tags, and a default header map. Every value is a static final field
+ * method and header names, log tags, and a default header map. It also derives header maps from that
+ * default which ask for the user's own languages. Every value is a static final field
  * set once when the class loads. The private constructor and INSTANCE make this a single object
  * with no per-instance state, so fields can be read statically or through INSTANCE.
  */
@@ -8,7 +9,12 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -67,6 +73,16 @@
     */
    @NotNull
    public static final String HEADER_TOKEN = "Authorization";
+   /**
+    * Standard HTTP header name for the languages a response may be written in.
+    */
+   @NotNull
+   public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+   /**
+    * Language asked for by default, and the last resort when the user prefers others.
+    */
+   @NotNull
+   public static final String DEFAULT_LANGUAGE_TAG = "en-US";
    @NotNull
    public static final String KEY_COOKIE_ORDER_UI_CONFIG = "cookieOrder_ui_config";
    @NotNull
@@ -93,13 +109,14 @@
    public static final String ERROR_TAG = "Warehouse Order Cake ERROR";
    /**
     * Default request headers, built once at class load with Kotlin mapOf, which keeps the
-    * insertion order User-Agent, Accept-Language, client-identifier. The last entry repeats
+    * insertion order User-Agent, Accept-Language, client-identifier. The Accept-Language entry
+    * is made of HEADER_ACCEPT_LANGUAGE and DEFAULT_LANGUAGE_TAG. The last entry repeats
     * HEADER_CLIENT_IDENTIFIER and CAKE_ORDER_CLIENT_ID as literals rather than referencing them,
     * so changing either field does not change the map.
     */
    @NotNull
    public static final Map<String, String> HERDER_MAP = MapsKt.mapOf(TuplesKt.to("User-Agent", "device/Android"),
-         TuplesKt.to("Accept-Language", "en-US"),
+         TuplesKt.to(HEADER_ACCEPT_LANGUAGE, DEFAULT_LANGUAGE_TAG),
          TuplesKt.to("client-identifier", "YOUR_CLIENT_ID"));
    public static final int $stable;
 
@@ -108,12 +125,58 @@
 
    /**
     * Returns the same map object as the static field on every call; it does not make a copy.
+    * For headers that follow the user's languages, see headersForLanguages.
     */
    @NotNull
    public final Map<String, String> getHERDER_MAP() {
       return HERDER_MAP;
    }
 
+   /**
+    * Returns a new map with the entries of HERDER_MAP in the same order, except that
+    * Accept-Language asks for the given languages, most preferred first. DEFAULT_LANGUAGE_TAG
+    * is added as the last choice unless the list already has it. The caller may change the
+    * returned map freely.
+    */
+   @NotNull
+   public static Map<String, String> headersForLanguages(@NotNull List<Locale> languages) {
+      Map<String, String> headers = new LinkedHashMap<>(HERDER_MAP);
+      headers.put(HEADER_ACCEPT_LANGUAGE, acceptLanguageValue(languages));
+      return headers;
+   }
+
+   /**
+    * Joins the language tags into one header value. The first tag has no weight, which means 1;
+    * each later one weighs a tenth less, down to 0.1, because a weight of 0 would refuse the
+    * language.
+    */
+   @NotNull
+   private static String acceptLanguageValue(@NotNull List<Locale> languages) {
+      Set<String> tags = new LinkedHashSet<>();
+      for (Locale language : languages) {
+         String tag = language.toLanguageTag();
+         // Root, region-only and malformed locales give a tag that names no language.
+         if (!Locale.forLanguageTag(tag).getLanguage().isEmpty()) {
+            tags.add(tag);
+         }
+      }
+      tags.add(DEFAULT_LANGUAGE_TAG);
+
+      StringBuilder value = new StringBuilder();
+      int tenths = 10;
+      for (String tag : tags) {
+         if (value.length() > 0) {
+            value.append(", ");
+         }
+         value.append(tag);
+         if (tenths < 10) {
+            value.append(";q=0.").append(tenths);
+         }
+         tenths = Math.max(tenths - 1, 1);
+      }
+      return value.toString();
+   }
+
    static {
       $stable = 8;
    }
